The card number field reports every change and its validity, but never says when the number is fully entered. A payment form therefore cannot safely move on to the next input. Let callers optionally learn when a valid number reaches its card type's full length, without it firing for a prefilled number.

Today the only value signal is `onValueChanged`, which gets the text and a boolean that is true when `PanValidator` and the field's own check both accept it. That boolean is not a completion signal. If a card type allows several lengths, a shorter number can be valid while the user is still typing, and a form that moves focus at that point interrupts them. The length that settles the question belongs to the detected card type, which the field already looks up through `paymentMethod.cardTypesManager`, so the decision belongs here and not in each form.

I add an optional `onPanCompleted` callback, null by default, and place it before `onValueChanged` so that callers passing the latter by name or as a trailing lambda still compile. Inside the change handler I search the type for the value just received instead of reading `cardState`, because that state holds the type from the latest visual transformation and may lag behind the value. I also don't use the 19-digit fallback: with no detected type, the full length is unknown and nothing should be announced.

Take 378282246310005, assuming the manager matches it to a type with a maximum length of 15 and both checks pass. Today the caller gets only `onValueChanged` with that value and true. With the new callback it gets the same call first, then `onPanCompleted` with the same 15 digits. A valid 16-digit number whose type allows 19 still yields only `onValueChanged`, which is deliberately conservative.

The text field may report its starting value, or the same value twice, so I remember the previous digits, seeded from `initialValue`, and announce only when the value differs. Deleting a digit and typing it again does announce again, which suits a user correcting a number. Tests should pin one call on reaching the full length, none for an unchanged prefilled number, none for an invalid or undetected one, and a second call after delete and retype. Whether a scanned number arrives through the same handler still has to be checked; it probably does, and then it completes in the same way.

@@ -57,8 +57,12 @@
     onScanningResult: (CardScanningActivityContract.Result?) -> Unit,
     onPaymentMethodCardTypeChange: ((String?) -> Unit)? = null,
     testTag: String? = null,
+    onPanCompleted: ((String) -> Unit)? = null,
     onValueChanged: (String, Boolean) -> Unit
 ) {
+    // Last digits seen by the change handler. Seeded with the initial value so that a prefilled
+    // number is not announced as just completed.
+    val previousPan = remember { mutableStateOf(initialValue.filter { it.isDigit() }) }
     // Card type found by the latest visual transformation pass; it starts null, so the length
     // limit falls back to 19 until a type is detected.
     val cardState: MutableState<PaymentMethodCard?> = remember { mutableStateOf(null) }
@@ -117,7 +121,19 @@
                 textStyle = fontStyle,
                 isRequired = true,
                 onValueChanged = { value, isFieldValid ->
-                    onValueChanged(value, PanValidator().isValid(value) and isFieldValid)
+                    val isValid = PanValidator().isValid(value) and isFieldValid
+                    onValueChanged(value, isValid)
+
+                    // Complete means valid and as long as the detected type allows. A shorter
+                    // valid number may still grow, and an undetected type has no known length.
+                    val isNewValue = value != previousPan.value
+                    previousPan.value = value
+                    if (isValid && isNewValue) {
+                        val fullLength = paymentMethod.cardTypesManager?.search(value)?.maxLength
+                        if (value.length == fullLength) {
+                            onPanCompleted?.invoke(value)
+                        }
+                    }
                 },
                 onFilterValueBefore = { value ->
                     val digits = value.filter { it.isDigit() }
